When the input dialog is configured with a confirm icon, the text button is hidden before the icon has loaded. If the image then fails to load, or the load yields no drawable, nothing replaces it, so the user may see no confirm control at all. In that case the dialog should show the text confirm button instead, with the configured confirm text and color, or the layout's defaults where these are missing. An icon that has already loaded must stay. Dialogs whose icon loads, or that have no icon URL, should look and behave as they do today.

The choice between the icon and the text button is made once, in onViewCreated, and it depends only on the URL. If confirmIconUrl is neither null nor blank, tv goes to GONE, iv goes to VISIBLE, and the load starts. Whether the image ever arrives has no influence on that choice. The existing comment speaks of falling back to the text button, but the fallback covers only a missing URL, not a missing image.

The cause sits in ImageLoadCallback. Its onFailure closes the source and does nothing else, and its onResult ignores a result that holds no drawable. In both cases iv stays visible with whatever the layout gave it, which is probably nothing. The click listener on iv still works, so a user who taps the right empty spot does confirm, but nothing tells the user that the spot is there. The Enter key remains as another way to confirm, although an on-screen keyboard does not have to send KEYCODE_ENTER as a key event.

There is a second half to the problem. In the icon branch the text button is never prepared: confirmText, confirmTextColor and the click listener are applied only in the else branch. Making tv visible on failure would therefore show a button with the layout's default label that does nothing when tapped. The button has to be fully set up before it can stand in for the icon.

I therefore separate preparing the buttons from choosing which one is visible. Both buttons get their click listener and tv gets its text and color in every case, and then showConfirmIcon sets the two visibilities as a pair. Because one function writes both values, the dialog cannot end up with both buttons shown or both hidden. Preparing tv up front costs very little, and it spares the failure path from reading the config at some later moment.

The callback needs a way to report the outcome. ImageLoadCallback is a nested class without access to the fragment, and I want to keep it that way, so I pass it a function that takes a Boolean. It reports true after it has set a drawable and false when there is none. Making it an inner class, or handing it tv directly, would also work, but then the image subscriber would know about the dialog's layout, and it has no other reason to.

An alternative is to start with the text button and switch to the icon once the icon has loaded. That never leaves the user without a visible control, but every dialog with a working icon would then briefly show the text button first. This would change the appearance of the normal case in order to serve the rare one. I keep the present starting state, with the icon view visible during loading, and switch only when the load turns out badly.

Take a dialog whose confirmIconUrl points at an image that no longer exists, with confirmText set to "Send". Under the present lines tv is GONE, iv is VISIBLE, onFailure closes the source, and the dialog stays like that. Under the new lines the dialog starts in the same state, but onFailure also reports false, so iv becomes GONE and tv becomes VISIBLE with the label "Send". A tap on tv stores the current text in resultText and dismisses.

Now take a confirmIconUrl that consists of three spaces. The takeIf condition turns it into null today, so iv is GONE and tv is VISIBLE, and no load starts. The new lines keep that same condition, call showConfirmIcon with false, and skip the load, so the outcome is identical. If confirmText is null, in this case or after a failed load, tv keeps the label from the layout, because the assignment still happens only for a non-null value.

The order of calls matters. A loader may deliver its outcome during subscribe, for instance when the answer is already known. If I set the initial visibility after starting the load, that would overwrite an early failure and bring the empty icon back. For this reason the initial showConfirmIcon call comes before loadConfirmIcon, and whatever the callback reports afterwards has the last word.

The callback may also be called more than once. If a drawable is already in the view and a failure or an empty result follows, replacing a good icon with the text button would be wrong, so a loaded flag suppresses the negative report from then on. In the opposite order, an empty result followed by a drawable, the later call reports true and the icon returns. I treat an empty result as unavailable because the user sees the same thing as after a failure.

Cancellation keeps doing nothing. It probably means that the view or the dialog is going away, so there is nobody to show a replacement to. I also assume that onFailure arrives on the main thread, as onResult must already do, since it calls setImageDrawable directly. That is worth checking against the loader, because the failure path has not touched any view until now.

With both buttons always wired up, the two lines that store resultText and call dismissAllowingStateLoss would be needed for each listener and for the Enter key. I gather them in one confirm function that all three use. The Enter path still calls hideKeyboard first, since only that path hides the keyboard explicitly, and its key listener still returns false. The comment at the top of the file should also mention the new role of the text button, and the description of ImageLoadCallback has to cover the reporting.

Nothing changes for callers in how they set up the dialog. SoftKeyboardDialogController looks up an existing TextFieldDialogFragment by type, and neither that type nor the way it is configured is affected. The difference a caller can notice is that confirmText and confirmTextColor now matter even when an icon URL is present, because they determine how the replacement looks.

A test should drive the callback with a fake source and check the visibility of both views. A failure with no earlier drawable must leave tv visible and iv gone, and so must a result without a drawable. A failure after a drawable must leave iv visible, and a cancellation must change nothing. One further case should tap the replacement button and check that dismissListener receives the text from the field, since a visible button that does not confirm would be no better than the empty icon.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, transparent dialog holding one text field styled from InputOptions.
  * Each edit is pushed to textChangeListener, and the confirmed text reaches dismissListener when
  * the dialog closes. The text is confirmed by a remote icon, by a text button, or by the Enter
- * key; each path stores resultText and then dismisses. TextField defers showing the soft keyboard
- * until its window gains focus, which covers the call made while the view is being created.
+ * key; each path stores resultText and then dismisses. The text button also stands in for an icon
+ * that cannot be loaded. TextField defers showing the soft keyboard until its window gains focus,
+ * which covers the call made while the view is being created.
  */
 package com.bilibili.common.chronoscommon.plugins
 
@@ -64,6 +65,15 @@
             this.dismissListener = dismissListener
         }
 
+        /**
+         * Stores the text that dismissListener receives and closes the dialog. Every way of
+         * confirming ends here.
+         */
+        private fun confirm(textField: TextField) {
+            resultText = textField.text.toString()
+            dismissAllowingStateLoss()
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             return super.onCreateDialog(savedInstanceState).apply {
                 window?.apply {
@@ -102,6 +112,40 @@
             }
         }
 
+        /**
+         * Applies the configured text and color. Whatever is missing keeps the layout's default.
+         */
+        private fun styleConfirmText(tv: TintTextView) {
+            config?.confirmText?.let {
+                tv.text = it
+            }
+            parseColorOrNull(config?.confirmTextColor)?.let {
+                tv.setTextColor(it)
+            }
+        }
+
+        /**
+         * Shows exactly one of the two confirm buttons: the icon if iconShown is true, otherwise
+         * the text.
+         */
+        private fun showConfirmIcon(iv: TintImageView, tv: TintTextView, iconShown: Boolean) {
+            iv.visibility = if (iconShown) View.VISIBLE else View.GONE
+            tv.visibility = if (iconShown) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The icon may be animated and loops endlessly. ImageLoadCallback puts the loaded drawable
+         * into the view, and the text button takes over if there is none.
+         */
+        private fun loadConfirmIcon(iv: TintImageView, tv: TintTextView, url: String) {
+            val callback = ImageLoadCallback(iv) { available ->
+                showConfirmIcon(iv, tv, available)
+            }
+            BiliImageLoader.acquire(iv).with(iv)
+                    .asDrawable().enableAnimatable().animationPlayEndlessLoop(true).url(url).submit()
+                    .subscribe(callback)
+        }
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             // A color string that parseColorOrNull cannot read leaves the layout's default in
             // place.
@@ -128,35 +172,19 @@
                     textChangeListener?.invoke(s.toString())
                 }
             })
-            // A null or blank URL falls back to the text button.
-            val url = config?.confirmIconUrl.takeIf { !it.isNullOrBlank() }
+            // Both buttons are set up in every case, so the text button is ready to take over if
+            // the icon cannot be loaded.
             val iv = view.findViewById<TintImageView>(ChronosIds.confirm_iv)
             val tv = view.findViewById<TintTextView>(ChronosIds.confirm_tv)
+            iv.setOnClickListener { confirm(textField) }
+            tv.setOnClickListener { confirm(textField) }
+            styleConfirmText(tv)
+            // A null or blank URL falls back to the text button right away. The initial state is
+            // set before the load starts, so it cannot overwrite what the load reports.
+            val url = config?.confirmIconUrl.takeIf { !it.isNullOrBlank() }
+            showConfirmIcon(iv, tv, url != null)
             if (url != null) {
-                tv.visibility = View.GONE
-                iv.visibility = View.VISIBLE
-                // The icon may be animated and loops endlessly; ImageLoadCallback puts the loaded
-                // drawable into the view.
-                BiliImageLoader.acquire(iv).with(iv)
-                        .asDrawable().enableAnimatable().animationPlayEndlessLoop(true).url(url).submit()
-                        .subscribe(ImageLoadCallback(iv))
-                iv.setOnClickListener {
-                    resultText = textField.text.toString()
-                    dismissAllowingStateLoss()
-                }
-            } else {
-                iv.visibility = View.GONE
-                tv.visibility = View.VISIBLE
-                config?.confirmText?.let {
-                    tv.text = it
-                }
-                parseColorOrNull(config?.confirmTextColor)?.let {
-                    tv.setTextColor(it)
-                }
-                tv.setOnClickListener {
-                    resultText = textField.text.toString()
-                    dismissAllowingStateLoss()
-                }
+                loadConfirmIcon(iv, tv, url)
             }
             // Only ACTION_UP confirms, so one Enter press dismisses once. Returning false leaves
             // the key event to the field's default handling.
@@ -164,8 +192,7 @@
                 if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                     // Only the Enter path hides the keyboard explicitly before dismissing.
                     textField.hideKeyboard()
-                    resultText = textField.text.toString()
-                    dismissAllowingStateLoss()
+                    confirm(textField)
                 }
                 false
             }
@@ -173,22 +200,43 @@
         }
 
         /**
-         * Sets the drawable only when a result is present. On failure the source is closed, and a
-         * cancellation does nothing.
-         */
-        private class ImageLoadCallback(private val view: TintImageView) : ImageDataSubscriber<DrawableHolder> {
+         * Sets the drawable only when a result is present, and tells onAvailability whether there
+         * is an icon to show. An empty result counts as unavailable, and so does a failure, which
+         * also closes the source. A cancellation does nothing.
+         */
+        private class ImageLoadCallback(
+                private val view: TintImageView,
+                private val onAvailability: (Boolean) -> Unit
+        ) : ImageDataSubscriber<DrawableHolder> {
+            // Set once a drawable has been put into the view.
+            private var loaded = false
+
             override fun onResult(source: ImageDataSource<DrawableHolder>?) {
-                source?.result?.get()?.let { result ->
-                    view.setImageDrawable(result)
-                }
+                val result = source?.result?.get()
+                if (result == null) {
+                    reportUnavailable()
+                    return
+                }
+                loaded = true
+                view.setImageDrawable(result)
+                onAvailability(true)
             }
 
             override fun onCancellation(source: ImageDataSource<DrawableHolder>?) {}
 
             override fun onFailure(source: ImageDataSource<DrawableHolder>?) {
                 source?.close()
-            }
-
+                reportUnavailable()
+            }
+
+            /**
+             * An icon that has already loaded stays in place, whatever arrives after it.
+             */
+            private fun reportUnavailable() {
+                if (!loaded) {
+                    onAvailability(false)
+                }
+            }
         }
     }
 
